When a player's stored covenant progress or delivery receipt is malformed, the exception says very little. One message covers a wrong schema number, a missing key and an extra key alike. Another covers a bad receipt id, vow or state, and a bad flag is reported without saying which flag. Anyone repairing a damaged save has to inspect the tag by hand. Each rejection should name the field at fault, what was expected and what was found, at a bounded length. Exactly the same content must be accepted and rejected as today, still with IllegalArgumentException. Only the message texts may change.

The checks on stored covenant data are strict, and I want to keep them that way. What they lack is a useful account of the refusal. In read, one condition joins four questions: is the stored value a compound, is its schema an int, is that int 1, and does the key set match. All four end in "Covenant progress schema", so a save with schema 2 and a save with one stray key look identical from outside.

The receipt check has the same shape. Its first condition mixes the key set, the schema and the tag types of the two times under "Covenant receipt schema". The second mixes id, vow and state under "Covenant receipt identity". The third puts a negative created, an until that does not follow created, and a length outside the permitted range under "Covenant receipt duration". The flag check says "Covenant boolean" although it holds the key and the offending tag at that very moment.

There is also an inconsistency around the id. An id that parses but is not canonical reaches the identity message, while one that does not parse escapes with whatever UUID.fromString says, and that text never mentions covenants or receipts. Both are the same fault to somebody reading a crash report, so both should produce the same kind of message.

I split each compound condition into one question per field and route every refusal through a single builder, malformed, which takes the part (progress or receipt), the field, the expectation and the value found. The alternative is to lengthen the existing strings where they stand, but a condition joined with || no longer knows which operand failed by the time it throws, so a longer string could only list the possibilities. Collecting all faults into one report is another option; I decide against it because later checks depend on earlier ones, the duration being meaningless unless both times are longs.

The value found is printed through the tag's own text form. That suits this job, because NBT text marks types: a long reads 1000L, a byte 2b, a plain int 1000, and strings come out in quotes. A created field stored as an int therefore shows its mistake without any separate type name. An absent value prints as nothing, without quotes, so it cannot be confused with a stored string of that word.

Stored text can be arbitrarily long, and so can a compound or list sitting where a flag belongs. I cut the printed value at 80 characters and add three dots. The full receipt key list fits easily within that, so the ordinary case of a missing or additional short key stays readable, while a bloated tag cannot flood a log line.

For the key sets I print the expected and the found keys, both sorted through a TreeSet. Set.of gives no stable iteration order between runs, and a message whose order changes from one start to the next is awkward to compare or to assert on. The comparison itself remains a plain equals between the two sets, and read still chooses between the three-key and the four-key form depending on whether a receipt is present.

The receipt check currently looks at the keys before the schema, while read looks at the schema first. I put the schema first in both. If a receipt carries another schema number, its keys may well differ too, and the schema is the fact worth reporting. Since either failure raises IllegalArgumentException, this order affects only the message for content that is wrong in both ways.

Take a progress compound with schema 1, home 1b and path 2b. At present it passes the schema and key condition, then the flag check throws "Covenant boolean", which leaves open whether home or path is broken. Under the new lines it is refused at the same check with "Covenant progress path: expected a byte 0 or 1, found 2b". With schema 2 instead, the present text is "Covenant progress schema" and the new one is "Covenant progress schema: expected int 1, found 2".

For a receipt, take created 0 and until 4950 with everything else in order. The difference is below 5000, so today it ends in "Covenant receipt duration"; afterwards it reads "Covenant receipt duration: expected 5000 to 20000 in steps of 50, found 4950". I test until against created before subtracting. That ordering matters for the text: with created already known to be at least 0 and until greater than it, the subtraction cannot overflow, so the printed length is always the true one.

Parsing the id moves into a small check that catches IllegalArgumentException from UUID.fromString and answers false. NumberFormatException is a subclass of it, so badly formed digits are covered as well. The comment claiming that an unparsable id throws straight from fromString would become false, so the explanation moves to the new check and says what happens there. The opening description of the class should also mention that the failure names the field and value.

The existing tests assert only the exception type for a 99 tick duration, an unknown vow and malformed stored progress, so they should keep passing. New tests should pin the message for one bad flag, one missing key, an int where a long belongs, an id that does not parse and an uppercase id, and check that an overlong value is cut. I know of no caller that matches on the old texts, but a search for them is still worth making, because those texts are the one thing a caller can notice.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes covenant knowledge and an optional delivery receipt under a single key of a
  * player's activity tag, with strict schema checks in both directions. read returns a blank state
- * when the key is absent but throws on any malformed content, and write validates the receipt
+ * when the key is absent but throws on any malformed content, naming the field at fault and the
+ * value found there, and write validates the receipt
  * again before storing a copy. State copies its receipt on construction, and every change returns
  * a new State.
  */
 package dev.braritec.rpg.industry.oath;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.ByteTag;
@@ -41,49 +43,50 @@
 		// Comparing against the two byte values rejects a missing key, other numeric tag types and
 		// bytes such as 2, which getBooleanOr would read as true or as false.
 		if (!ByteTag.valueOf((byte) 0).equals(value) && !ByteTag.valueOf((byte) 1).equals(value)) {
-			throw new IllegalArgumentException("Covenant boolean");
+			throw malformed("progress", key, "a byte 0 or 1", value);
 		}
 		return tag.getBooleanOr(key, false);
 	}
 
 	public static void validateReceipt(CompoundTag tag) {
-		// Needs exactly these six keys, an int schema equal to 1, and both times stored as long
-		// tags.
-		if (!tag.keySet().equals(Set.of("schema", "id", "vow", "created", "until", "state"))
-				|| !(tag.get("schema") instanceof IntTag) || tag.getIntOr("schema", 0) != 1
-				|| !(tag.get("created") instanceof LongTag) || !(tag.get("until") instanceof LongTag)) {
-			throw new IllegalArgumentException("Covenant receipt schema");
+		// The schema comes first: a receipt of another schema may well have other keys too.
+		requireSchema(tag, "receipt");
+		requireKeys(tag, "receipt", Set.of("schema", "id", "vow", "created", "until", "state"));
+		long created = time(tag, "created"), until = time(tag, "until");
+		if (!canonical(tag.getStringOr("id", ""))) throw malformed("receipt", "id", "a canonical UUID", tag.get("id"));
+		if (!Set.of("home", "path").contains(tag.getStringOr("vow", ""))) {
+			throw malformed("receipt", "vow", "home or path", tag.get("vow"));
 		}
-		String id = tag.getStringOr("id", "");
-		// The UUID round trip demands the canonical form: an id that parses but differs in case or
-		// digits fails the equality, and an id that does not parse throws from fromString.
-		if (!UUID.fromString(id).toString().equals(id)
-				|| !Set.of("home", "path").contains(tag.getStringOr("vow", ""))
-				|| !tag.getStringOr("state", "").equals("delivered")) {
-			throw new IllegalArgumentException("Covenant receipt identity");
+		if (!tag.getStringOr("state", "").equals("delivered")) {
+			throw malformed("receipt", "state", "delivered", tag.get("state"));
 		}
-		long created = tag.getLongOr("created", -1), until = tag.getLongOr("until", -1);
+		// With these two checked first, the subtraction below cannot overflow.
+		if (created < 0) throw malformed("receipt", "created", "0 or more", created);
+		if (until <= created) throw malformed("receipt", "until", "more than created", until);
 		// The duration must be 5000 to 20000 and a multiple of 50. completed stores ticks times
 		// 50, so the configured 100 to 400 ticks give exactly this range; 200 ticks gives 10000.
-		if (created < 0 || until <= created || until - created < 5000 || until - created > 20000
-				|| (until - created) % 50 != 0) throw new IllegalArgumentException("Covenant receipt duration");
+		long duration = until - created;
+		if (duration < 5000 || duration > 20000 || duration % 50 != 0) {
+			throw malformed("receipt", "duration", "5000 to 20000 in steps of 50", duration);
+		}
 	}
 
 	public static State read(CompoundTag activity) {
 		if (!activity.contains(KEY)) return new State(false, false, null);
+		if (!(activity.get(KEY) instanceof CompoundTag root)) {
+			throw malformed("progress", KEY, "a compound", activity.get(KEY));
+		}
+		requireSchema(root, "progress");
 		// The receipt key is optional; with it absent the key set must be exactly schema, home and
 		// path.
-		if (!(activity.get(KEY) instanceof CompoundTag root)
-				|| !(root.get("schema") instanceof IntTag)
-				|| root.getIntOr("schema", 0) != 1
-				|| !(root.keySet().equals(root.contains("receipt")
+		requireKeys(root, "progress", root.contains("receipt")
 				? Set.of("schema", "home", "path", "receipt")
-				: Set.of("schema", "home", "path")))) {
-			throw new IllegalArgumentException("Covenant progress schema");
-		}
+				: Set.of("schema", "home", "path"));
 		CompoundTag receipt = null;
 		if (root.contains("receipt")) {
-			if (!(root.get("receipt") instanceof CompoundTag r)) throw new IllegalArgumentException("Covenant receipt type");
+			if (!(root.get("receipt") instanceof CompoundTag r)) {
+				throw malformed("progress", "receipt", "a compound", root.get("receipt"));
+			}
 			validateReceipt(r);
 			receipt = r;
 		}
@@ -116,5 +119,40 @@
 		return tag;
 	}
 
+	private static void requireSchema(CompoundTag tag, String part) {
+		if (!(tag.get("schema") instanceof IntTag) || tag.getIntOr("schema", 0) != 1) {
+			throw malformed(part, "schema", "int 1", tag.get("schema"));
+		}
+	}
+
+	private static void requireKeys(CompoundTag tag, String part, Set<String> expected) {
+		// Both sets are sorted for the message, since Set.of has no stable order between runs.
+		if (!tag.keySet().equals(expected)) {
+			throw malformed(part, "keys", new TreeSet<>(expected).toString(), new TreeSet<>(tag.keySet()));
+		}
+	}
+
+	/** Accepts only times stored as long tags. */
+	private static long time(CompoundTag tag, String key) {
+		if (!(tag.get(key) instanceof LongTag)) throw malformed("receipt", key, "a long", tag.get(key));
+		return tag.getLongOr(key, -1);
+	}
+
+	/** False for an id that does not parse and for one that differs from its UUID in case or digits. */
+	private static boolean canonical(String id) {
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Names the field at fault; the found value is cut short because stored content has no limit. */
+	private static IllegalArgumentException malformed(String part, String key, String expected, Object found) {
+		String text = found == null ? "nothing" : found.toString();
+		if (text.length() > 80) text = text.substring(0, 80) + "...";
+		return new IllegalArgumentException("Covenant " + part + " " + key + ": expected " + expected + ", found " + text);
+	}
+
 	private OathProgress() {}
 }
